The Columns context menu works on the selected columns but gives no way to take their names elsewhere as text, so people retype them into scripts or spreadsheets. Offer copying the selected column names to the clipboard, tab-separated, whether or not the table supports keys.

createColumnsMenu already knows how to turn the selection into names: it converts each selected view column to a model index, looks up the column and takes its name. It only does so inside the branch that needs a TableView and a data table for which DatabaseTableKeyUi.isAvailable holds, and the only consumer is tv.markKeyColumns. For any other table the names are never worked out, and even where they are, the list goes to key marking and not to the clipboard.

I move that lookup above the branch and let both items share the one list. Building a second stream just for copying would be shorter to slot in, but it would duplicate the view-to-model conversion, which is the part that must not drift. The new item sits beside openAttachedFormat, outside the key condition, because copying names needs neither a TableView nor key support. It writes through copyClipboard.get(), called at click time, so a replaced clipboard supplier is honoured. I choose a tab as separator because pasted names then fall into adjacent cells of one spreadsheet row.

Take a table without key support where USUBJID and AGE are selected in that view order. Today the branch is skipped and nothing is done with the names; afterwards "Copy Column Names" puts USUBJID, a tab and AGE on the clipboard. With only AGE selected the text is just AGE, with no trailing tab. With no columns selected the list is empty, and the item is disabled so that a click cannot overwrite the clipboard with an empty string.

Since the names are still captured while the menu is built, a selection that changes before the click affects neither item, and the comment saying so now has to speak for both. Key marking keeps its condition and receives the same list. A test should pin the joined text for two columns after one has been moved, the disabled state for an empty selection, and the item's presence when keys are unavailable.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -577,19 +578,25 @@
     m.add(vrp.getAction("resetColumnOrder"));
     m.addSeparator();
     m.add(vrp.getAction("openAttachedFormat"));
+    IUiTableModel model = aTable.getModel();
+    // The selected names are captured when the menu is built, so the items below act on those
+    // columns even if the selection changes before the click.
+    List<String> selected = Arrays.stream(aTable.getSelectedColumns())
+        .map(aTable::convertColumnIndexToModel)
+        .mapToObj(model::getColumn)
+        .map(DataTableColumnMeta::getName)
+        .toList();
+    JMenuItem copyNames = new JMenuItem("Copy Column Names");
+    copyNames.setEnabled(!selected.isEmpty());
+    // Tabs place the names in adjacent cells of one row when pasted into a spreadsheet.
+    copyNames.addActionListener(
+        e -> copyClipboard.get().setContents(new StringSelection(String.join("\t", selected)), null));
+    m.add(copyNames);
     // Marking the selected columns as key is offered only when the table sits in a TableView
     // and its data table supports keys.
     TableView tv = (TableView) SwingUtilities.getAncestorOfClass(TableView.class, aTable.asComponent());
     if (tv != null && DatabaseTableKeyUi.isAvailable(aTable.getModel().getTable()))
     {
-      IUiTableModel model = aTable.getModel();
-      // The selected names are captured when the menu is built, so the action marks those columns
-      // even if the selection changes before the click.
-      java.util.List<String> selected = Arrays.stream(aTable.getSelectedColumns())
-          .map(aTable::convertColumnIndexToModel)
-          .mapToObj(model::getColumn)
-          .map(DataTableColumnMeta::getName)
-          .toList();
       JMenuItem markKey = new JMenuItem("Mark Columns as Key…");
       markKey.addActionListener(e -> tv.markKeyColumns(selected));
       m.addSeparator();
